The farmer hat is purely cosmetic. Its material is built around hay, wheat and the crop-planting sound, but wearing it does nothing for the player's fields. Its tooltip only shows two fixed lines.

While the hat is worn, it should slowly help crops around the wearer grow. This should happen now and then rather than every tick. Fully grown crops should be left alone, and so should blocks the wearer isn't allowed to change. Each successful growth should wear the hat down, so the effect isn't free. The tooltip should say what the hat does.

The rendering and the registered items stay as they are.

Today the item element creates one armor material and queues a supplier that builds a head-slot ArmorItem. That anonymous item overrides three things: the armor model, the tooltip and the texture path. Everything the hat does for a player is therefore protection points and looks. The material's repair ingredient is hay, the wheat crop and wheat, and its equip sound is the crop-planting one, so the hat is plainly meant as farming gear. Nothing in the item acts on the world, though. The tooltip adds only "Vanilla" and "Great!" after the parent's lines, which tells the player nothing.

The missing piece is a worn-effect hook. Forge calls onArmorTick on armor items every tick while they are worn, with the stack, the world and the player. That is the natural place for the behaviour. The anonymous ArmorItem already overrides several methods, so adding one more keeps the change inside the object that is the hat. I don't need a new item class or an event subscriber, and I don't know how the rest of the mod wires events, so I would rather not rely on that.

The tick runs on both sides. Crop growth must only happen on the server, where block states are authoritative, so the hook returns early on the client side of the world. It also returns early unless the world really is a ServerWorld, because the growth call needs one. Spectators wearing the hat are skipped as well, since they should not touch the world.

Running every tick would be far too strong and would waste work. The hook therefore only acts when the game time plus the player's entity id is a multiple of an interval. I set the interval to 100 ticks, about five seconds. Adding the entity id spreads several wearers across different ticks instead of having them all tend on the same one.

For example, take a wearer with entity id 0. At game time 1000 the sum is 1000, which is divisible by 100, so the hat tends crops. At 1001 it does nothing. A wearer with id 37 tends at 1063, 1163 and so on. Under the present lines all of these ticks do nothing at all.

The actual work goes into a private static helper in the element class, next to the model class. That way the anonymous item stays short and the logic is readable on its own. The helper takes the server world and the player. It tries a small number of random positions, three attempts, in a box around the player's block position. The horizontal range is plus or minus four blocks on each axis, from nextInt(9) minus 4. The vertical range is one block down to one block up, from nextInt(3) minus 1. That covers crops at the wearer's feet level when they stand on the farmland row, plus a step up or down.

For a wearer standing at 10, 64, 10, an attempt can land anywhere from 6, 63, 6 to 14, 65, 14. If one of those holds wheat that is not yet ripe, that wheat grows. If the three picks hit dirt, air or ripe crops, nothing happens that round.

I use random sampling instead of scanning the whole box. A full scan of 9 by 3 by 9 positions every interval would grow every crop in range at once. The growth would be lumpy and far more powerful than a hat should be. A few random tries give a gentle effect that scales with how densely the wearer has planted, much like random ticks do.

Each candidate position is filtered in three steps. First, the world must report the block as modifiable by this player. The server world uses that to respect spawn protection, so a hat worn near spawn cannot change protected blocks. Second, the block must be a CropsBlock. I deliberately exclude the wider growable interface, because it also covers grass, saplings and other plants that a farmer's hat should not grow into trees or spread grass. Third, the crop must report that it can still grow. For crops that check turns false at the last age, so ripe crops are skipped and the attempt moves on instead of being wasted.

When a crop qualifies, the helper calls the crop's growth method with the server world and the world's random. This is the same growth step bone meal applies. It also plays level event 2005, which is what bone meal uses, so nearby clients see the familiar green particles and know the hat did something. The helper then returns true at once, so at most one crop grows per interval per wearer.

The helper's boolean drives wear. The hook damages the stack by one only when something grew, and passes a callback that plays the head-slot break animation if the hat runs out. Standing in a bare field therefore costs nothing. The hat's lifetime becomes a budget of growths equal to whatever durability the material gives the head slot. Creative players are probably exempt from the damage, because the stack's damage routine normally checks creative mode itself. The hat never repairs itself; that stays with the existing repair ingredient.

The interval, radius and attempt count become private static constants on the element class, with a comment explaining them. Tuning the balance then means changing one number, not hunting through the hook. They are private, so nothing else in the program can come to depend on them. The new imports are few. I need Random, BlockState, CropsBlock, PlayerEntity, BlockPos and ServerWorld, all from the standard library or Minecraft packages the file already draws on.

The tooltip keeps its two existing lines in the same order after the parent's output. A third line, "Tends nearby crops while worn", follows them, and the comment above is updated so it no longer says there are two fixed lines. The class header comment gains a sentence about the worn effect, because it currently describes the item as only a material, an item and a model.

Nothing about rendering changes. getArmorModel still builds a fresh BipedModel with the hat's Head in the head slot and copies the same three pose flags, and ModelFarmer_Hat keeps its public constructor. The registered names stay the same, so the helmet field is still filled and the chestplate, leggings and boots fields stay null. Code that casts the helmet to ArmorItem, asks it for an armor model with a null stack and slot, or builds the hat model directly behaves as before.

A test should pin down the new behaviour on a server world. Put a young wheat block within range of a player wearing the hat. At a game time where the sum with the entity id is not a multiple of 100, the wheat should stay the same. At a matching time, with enough repeats to beat the random sampling, its age should rise and the hat's damage should go up by one. A fully grown crop must stay unchanged and leave the hat's damage untouched. On a client-side world the hook must change nothing. The tooltip should end with the new third line after "Vanilla" and "Great!".

@@ -4,7 +4,8 @@
  * material and queues a supplier for the item. At render time getArmorModel builds a new
  * BipedModel, puts the hat's Head part in the head slot, copies pose flags from the wearer and the
  * default model, and returns it. The static item fields are filled by registry name through
- * ObjectHolder.
+ * ObjectHolder. While worn, the hat now and then grows one unripe crop near the wearer and loses
+ * one point of durability for each crop it grows.
  */
 package net.mcreator.solarimpact.item;
 
@@ -12,15 +13,19 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.solarimpact.SolarImpactModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CropsBlock;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -31,9 +36,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +56,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("solar_impact:farmer_hat_boots")
 	public static final Item boots = null;
+	// While the hat is worn it tends crops around the wearer once every TEND_INTERVAL ticks,
+	// trying up to TEND_ATTEMPTS random blocks within TEND_RADIUS blocks horizontally and one
+	// block above or below the wearer's feet.
+	private static final int TEND_INTERVAL = 100;
+	private static final int TEND_RADIUS = 4;
+	private static final int TEND_ATTEMPTS = 3;
 	public FarmerHatItem(SolarImpactModElements instance) {
 		super(instance, 185);
 	}
@@ -117,12 +130,29 @@
 			}
 
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Growth only happens on the server; clients see it through the block update and the
+				// level event played by tendNearbyCrops.
+				if (world.field_72995_K || !(world instanceof ServerWorld) || player.func_175149_v())
+					return;
+				// The entity id offsets the schedule so several wearers do not all tend on the same
+				// tick.
+				if ((world.func_82737_E() + player.func_145782_y()) % TEND_INTERVAL != 0)
+					return;
+				// The hat only wears down when a crop actually grew.
+				if (tendNearbyCrops((ServerWorld) world, player))
+					itemstack.func_222118_a(1, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
 					ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The two fixed lines are added after whatever the parent tooltip produced.
+				// The two fixed lines are added after whatever the parent tooltip produced, followed
+				// by a line naming what the hat does while worn.
 				list.add(new StringTextComponent("Vanilla"));
 				list.add(new StringTextComponent("Great!"));
+				list.add(new StringTextComponent("Tends nearby crops while worn"));
 			}
 
 			@Override
@@ -131,6 +161,36 @@
 				return "solar_impact:textures/farmer_hat.png";
 			}
 		}.setRegistryName("farmer_hat_helmet"));
+	}
+
+	// Tries a few random spots in a box around the wearer and grows the first crop there that is
+	// not fully grown and that the wearer is allowed to change. The result tells the caller whether
+	// anything grew, so the hat only wears down when it did some work.
+	private static boolean tendNearbyCrops(ServerWorld world, PlayerEntity player) {
+		BlockPos center = player.func_233580_cy_();
+		Random random = world.field_73012_v;
+		for (int attempt = 0; attempt < TEND_ATTEMPTS; attempt++) {
+			BlockPos pos = center.func_177982_a(random.nextInt(TEND_RADIUS * 2 + 1) - TEND_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(TEND_RADIUS * 2 + 1) - TEND_RADIUS);
+			// Respects spawn protection and any other rule that keeps this player from changing
+			// the block.
+			if (!world.func_175660_a(player, pos))
+				continue;
+			BlockState state = world.func_180495_p(pos);
+			// Only real crops are tended, so grass, saplings and other growable plants are left
+			// alone.
+			if (!(state.func_177230_c() instanceof CropsBlock))
+				continue;
+			CropsBlock crop = (CropsBlock) state.func_177230_c();
+			// A crop reports no further growth once it is fully grown, so ripe crops are skipped.
+			if (!crop.func_176473_a(world, pos, state, false))
+				continue;
+			crop.func_225535_a_(world, random, pos, state);
+			// 2005 is the level event bone meal plays, so nearby clients see the same sparkles.
+			world.func_217379_c(2005, pos, 0);
+			return true;
+		}
+		return false;
 	}
 
 	public static class ModelFarmer_Hat extends EntityModel<Entity> {
